The pull-to-refresh header in the article list snaps into place. When the finger lifts, the header jumps straight to its refreshing height or disappears in one frame. When a refresh ends, it vanishes the same way. On a long pull this looks broken, and a list that loses a whole header's height at once makes the content under it jump.

The header should slide smoothly to where it comes to rest, both on release and when a refresh is stopped. A touch during that slide should be able to catch the header.

Screens that want the old instant behaviour should be able to turn the slide off. The existing direct reset used by callers should stay instant.

Today every change to the header height goes through setHeaderHeight, which writes the height into the header text's layout params at once. On ACTION_UP after a pull, the header is set in one call either to refreshHeight, if the release counts as a refresh, or to 0. stopRefresh goes through setHeadFrefresHeight, which also sets the height to 0 directly. Nothing in between is drawn, so the visible result is a jump.

Take a density of 2. Then refreshHeight is 100 px, and with RATIO 2 the finger must travel 200 px to reach it. If the user drags 260 px, the header is 130 px tall. On release, the current code sets it to 100 in the same frame. If the user stops at 120 px of travel, the header is 60 px tall and on release it drops to 0 in one frame, pulling every row up 60 px at once. When the caller later runs stopRefresh, the 100 px header goes to 0 the same way.

What I want is a slide from the current height to the target height. The platform's Scroller class fits, combined with a computeScroll override on the list. I start the scroller with the header height as its y value and the target height as its end. Each computeScroll applies getCurrY to the header and posts another invalidate until computeScrollOffset reports it is done. A DecelerateInterpolator makes the header ease into place instead of moving at a constant rate.

The file already routes everything through setHeaderHeight and getHeaderHeight, so the scroller only needs to drive setHeaderHeight. It needs no scrolling of its own, and the clamping of negative heights still applies. I considered ValueAnimator or a view animation on the header instead. The scroller is the pattern that sits most naturally in a ListView subclass: it needs no listener objects and no change to how the layout params are read.

A small private helper, animateHeaderTo, starts the slide. I take the current height as the start, clamped to 0. The layout params may still hold a negative value such as wrap content if nothing has set the height yet, and I don't want a slide to begin at -2. If the start already equals the target, or sliding is turned off, the helper stops any running slide and sets the height directly. That keeps calls like stopRefresh on a closed header exactly as cheap and as instant as before.

The release path in onTouchEvent then calls this helper where it used to call setHeaderHeight. It targets refreshHeight on a refreshing release and 0 otherwise. The order of the other steps stays the same: refreshing is set, the text switches to the refreshing message, and onRefresh is called right away rather than after the slide. Loading does not wait on the animation. The synthetic ACTION_CANCEL passed to super and the return true are untouched. The comment claiming the header stays open at exactly refreshHeight needs a small correction: it now settles at exactly refreshHeight.

For ending a refresh I have to separate two public methods that are currently one. The fragment that shows car pool lines calls setHeadFrefresHeight directly as well as stopRefresh. I take the direct call as a hard reset that should not wait on anything, so setHeadFrefresHeight stays instant. It now also stops any running slide, because otherwise a slide still in flight would reopen the header on the next frame. stopRefresh gets its own body with the same state changes: refreshing and pulling go false and the text goes back to the pull message. It then slides the header shut instead of dropping it. setPullRefreshEnable(false) likewise stops any slide before zeroing the height, for the same reason.

Touches during a slide are the main edge case. While the header slides shut, a new ACTION_DOWN followed by a downward move would have onTouchEvent resizing the header while computeScroll also resizes it, and the two would fight. So on ACTION_DOWN, if no refresh is running and the scroller has not finished, I stop it where it is. The user then holds the header at its current height, and the existing move logic takes over. Since getHeaderHeight is above 0, both upward and downward moves go into the header.

While refreshing, I leave the slide alone. No pull is accepted then anyway, so nothing competes with the scroller. Stopping it there would leave the header stuck partway to refreshHeight until stopRefresh.

That catch creates one more case. A touch that stops the slide but never moves leaves pulling false, and the header would stay half open after the release. I considered marking such a touch as pulling on ACTION_DOWN. I rejected it: if the touch caught the header near refreshHeight just after stopRefresh began sliding it shut, a plain tap would start a new refresh the user never asked for. Instead, on up or cancel without a pull, if nothing is refreshing and the header is still above 0, I slide it shut again. A real drag still sets pulling through the move path, so a deliberate pull past refreshHeight still refreshes as it does now. The non-pulling release still falls through to super, so a tap on an item under the list behaves as before.

The option part is a public setHeaderAnimationDuration. It takes milliseconds, and 0 or less means the old instant jump. The default is 300 ms, kept in a constant next to RATIO. The search screen disables pull refresh entirely and then calls stopRefresh on a header that is already at 0; that goes through the equal-heights shortcut and does exactly what it does today. No caller has to change, and nobody who never calls the new setter loses anything except the jump.

With the new code, the 260 px drag releases a 130 px header. onRefresh fires immediately, and over 300 ms the height eases down to 100, where the final computeScroll frame writes exactly 100 because Scroller reports the final value on its last step. The 120 px drag releases a 60 px header that eases to 0 with no refresh. stopRefresh on the open 100 px header eases it to 0, while setHeadFrefresHeight still sets 0 at once. With setHeaderAnimationDuration(0), all three cases give the same heights in the same frame as now.

A test should pin these points. A release at or above refreshHeight calls onRefresh exactly once and before the slide ends, and the header finally rests at refreshHeight. A release below it ends at 0 without onRefresh. setHeadFrefresHeight and setPullRefreshEnable(false) leave the height at 0 at once, even with a slide running. A zero duration reproduces the old heights immediately. A down event during a closing slide freezes the height, and a following release without movement brings it back to 0.

The new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator, both platform classes, and the scroller is built in the constructor next to refreshHeight.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.quliuliu.R;
@@ -33,6 +35,9 @@
 	// a drag of n px grows the header by n / RATIO px
 	private static final float RATIO = 2f;
 
+	// default time in ms the header takes to slide to rest after a release or stopRefresh
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 300;
+
 	private DataChangeListener listener;
 
 	private View headerView;
@@ -45,6 +50,17 @@
 
 	// header height needed to refresh, and the height while refreshing
 	private int refreshHeight;
+
+	/**
+	 * Moves the header from its height at release to where it comes to rest, so it slides instead
+	 * of jumping. Driven frame by frame from computeScroll.
+	 */
+	private Scroller scroller;
+
+	/**
+	 * 0 or less means the header jumps to rest at once.
+	 */
+	private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
 	/**
 	 * -1 means no start point is known; it is reset on every up or cancel.
@@ -74,6 +90,7 @@
 		// 50 dp in pixels: at density 2 this is 100 px, so with RATIO 2 the finger must travel 200
 		// px before a release refreshes.
 		refreshHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		headerView = View.inflate(context, R.layout.article_list_header, null);
 		headerText = (TextView) headerView.findViewById(R.id.article_list_header_text);
@@ -105,6 +122,8 @@
 		// refresh is enabled again.
 		if (!enable) {
 			refreshing = false;
+			// a slide still running would reopen the header on its next frame
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -119,8 +138,11 @@
 
 	public void stopRefresh() {
 		// Must be called when the refresh ends, or refreshing stays true and no further pull is
-		// taken.
-		setHeadFrefresHeight();
+		// taken. Unlike setHeadFrefresHeight, the header slides shut instead of vanishing.
+		refreshing = false;
+		pulling = false;
+		headerText.setText("下拉刷新");
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -129,11 +151,12 @@
 		footerText.setText("加载更多");
 	}
 
-	// puts the header back at rest
+	// puts the header back at rest at once, cutting short any slide that is running
 	public void setHeadFrefresHeight() {
 		refreshing = false;
 		pulling = false;
 		headerText.setText("下拉刷新");
+		scroller.forceFinished(true);
 		setHeaderHeight(0);
 	}
 
@@ -148,6 +171,37 @@
 
 	private int getHeaderHeight() {
 		return headerText.getLayoutParams().height;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to rest after a release or
+	 * stopRefresh. 0 or less makes it jump there at once.
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		headerAnimationDuration = duration;
+	}
+
+	private void animateHeaderTo(int height) {
+		// the height may still be a layout constant such as wrap content, so start from 0 then
+		int current = getHeaderHeight() < 0 ? 0 : getHeaderHeight();
+		if (headerAnimationDuration <= 0 || current == height) {
+			scroller.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		scroller.startScroll(0, current, 0, height - current, headerAnimationDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide applies the scroller's height and asks for the next frame; the
+		// last frame applies the target height exactly.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -168,6 +222,12 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pulling = false;
+			// A touch that lands while the header slides catches it where it is, so the drag and
+			// the slide do not both resize it. While refreshing no pull is taken, so the slide to
+			// refreshHeight is left to finish.
+			if (!refreshing && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Covers a move that arrives without its down, so the first delta is 0 instead of a
@@ -198,14 +258,14 @@
 				if (ev.getAction() == MotionEvent.ACTION_UP && getHeaderHeight() >= refreshHeight) {
 					refreshing = true;
 					headerText.setText("正在刷新...");
-					// While refreshing, the header stays open at exactly refreshHeight, and new
+					// While refreshing, the header settles at exactly refreshHeight, and new
 					// pulls are refused until stopRefresh.
-					setHeaderHeight(refreshHeight);
+					animateHeaderTo(refreshHeight);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 				// the list did not see the drag, so it must not take this as a tap
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -214,6 +274,10 @@
 				cancel.recycle();
 				return true;
 			}
+			// A touch that stopped a slide without dragging lets the header finish closing.
+			if (!refreshing && getHeaderHeight() > 0) {
+				animateHeaderTo(0);
+			}
 			break;
 		default:
 			break;
